The error dialog can only ever grow its list of messages. Once errors have been appended there is no way to replace them, clear them, or read back what is showing. The host activity keeps a single instance of this dialog, so old errors pile up every time it is shown again. The messages also disappear when the activity is recreated. The class already declares a bundle key for the messages but never uses it. The dialog should let callers replace or clear its messages, read them back, and save and restore them through a Bundle, with the list refreshing each time.

Today the dialog keeps its rows in the private `messages` list. The list adapter's items provider reads `messages.size()` for the row count, and the row listener reads `messages.get(position)` when it binds a row. The only public way to touch that list is `addMessages`. It appends, then notifies the dynamic adapter and invalidates the list view if the view already exists. Nothing ever removes entries. The activity holds the dialog in a single `errorDialogFragment` field, so it most likely reuses one instance across several error situations. Errors from an earlier failure would then stay on screen under the new ones, and the caller has no way to stop that.

The second gap is persistence. `MESSAGES_ARRAY_BUNDLE_KEY` is declared with the value "messages_array_bundle_key", but no line in the class reads or writes it. So someone intended the messages to be carried in a Bundle, and that work was never done. When the host activity is recreated, a new dialog starts with an empty `messages` list. Anything that was showing is lost unless the host keeps its own copy.

I want one coherent feature: managing the dialog's message list over its whole lifetime. Callers can append as they do now. They can also replace the whole list, clear it, ask what is currently held, and write the list to a Bundle and read it back. Every one of these has to leave the list view consistent with `messages`, which is what `addMessages` already does inline.

That refresh logic is duplicated. `addMessages` does notify-plus-invalidate guarded by `listView != null`. `onSceneViewCreated` does nearly the same after wiring the provider and listener. With four more mutators coming, I pull this into one private `refreshList` helper. It returns early while `listView` is null, notifies the adapter when it is a `PListViewDynamicAdapter`, and always calls `invalidateViews`. In `onSceneViewCreated` the call moves outside the adapter check. This keeps the behaviour the same: inside the check it notified the dynamic adapter and then invalidated. Outside the check it invalidated only. The helper does exactly that for either kind of adapter, because `listView` has just been assigned.

For replacement, `setMessages` clears `messages`, adds everything from the argument, and refreshes. `addMessages` ignores a null list, and that still makes sense for an append. For a replace, the natural reading of "replace with nothing" is an empty list, so a null argument clears the messages. I document that rather than leave it implicit. `clearMessages` is the explicit form for callers who just want to reset before showing the dialog again. It returns early when the list is already empty, so it does not trigger a pointless refresh.

To read the list back, `getMessages` returns an unmodifiable snapshot: `Collections.unmodifiableList` over a fresh `ArrayList` copy. Handing out the field itself would let callers change the rows without a refresh, so the adapter would report a count that no longer matches what is drawn. A live unmodifiable view would still change under the caller's feet when the dialog appends. The copy avoids both. `hasMessages` is a small convenience so a host can decide whether showing the dialog is worthwhile at all.

For persistence I use the platform's `Bundle.putCharSequenceArrayList` and `getCharSequenceArrayList`. They match the element type exactly: the list holds `CharSequence`, not `String`. That means styled messages are not flattened to plain text by this class. `saveMessages(Bundle)` writes a new `ArrayList` copy under the existing key. I copy so that later appends to the dialog cannot alias whatever the Bundle holds before it is parcelled. I keep the key's value unchanged, since it already exists and the host may have started to depend on it.

`restoreMessages(Bundle)` replaces rather than appends. The point of restoring state is that the dialog shows exactly what was saved, not the saved list doubled onto whatever the new instance may have gathered. It returns a boolean so the host can tell a real restore from a missing one. A null Bundle, or one without the key, returns false and leaves `messages` untouched. A Bundle holding an empty list under the key returns true and leaves the dialog empty. That is the faithful restore of an empty state.

I considered overriding a save or restore hook on the base scene class instead. But I have not checked what `BigFishDialogScene` offers, so I stay with plain public methods that the host calls from its own lifecycle callbacks. The host probably already has an `onSaveInstanceState` and an `onCreate` that receive a Bundle. Explicit calls also keep it clear who owns the state. I also considered clearing automatically in the "okTapped" handler. That would silently change what existing callers get when they reuse the dialog, so clearing stays an explicit choice.

Ordering matters for all the new mutators, just as it does for `addMessages`. Before `onSceneViewCreated` has run, `listView` is null, and changes only touch `messages`. When the view is created, the provider is wired and `refreshList` runs, so restored or replaced messages appear on first draw. I update the comment on `listView` so it lists all the methods that only store messages while the view is missing. I also update the provider's comment to say that entries that are replaced or cleared are picked up on the next notify too. The file header gets a sentence about replacing, clearing and Bundle round-tripping. The constant gets a doc comment naming the two methods that use it.

Two examples. Say the host calls `addMessages` with "A" and "B" and later with "C". Under the current code the list shows three rows, and the only way back to one row is to build a new dialog. Under the new code the same calls still give three rows, since append is unchanged. Calling `setMessages` with just "C" leaves one row, and `clearMessages` leaves none. For persistence, suppose "A" and "B" are showing and the host calls `saveMessages(outState)`. The Bundle then holds a two-element list under "messages_array_bundle_key". A new dialog given that Bundle through `restoreMessages` returns true and shows the same two rows once its view is created. The same dialog given a Bundle without that key returns false and stays empty.

Callers that only use `addMessages` see no difference: null is still ignored, entries are still appended, and the refresh is the same notify-and-invalidate. Nothing else in the class changes. Row binding, the pre-draw resize and the dismiss action stay as they are. `getItemsCount` still reads `messages.size()` directly, so every mutator only needs the shared refresh to keep the adapter honest.

A test should check the following:
- `setMessages` replaces the list, and `setMessages(null)` empties it.
- `clearMessages` on an already empty dialog is harmless.
- `getMessages` does not change when the dialog later appends, and it throws when a caller tries to change it.
- A save-then-restore round trip keeps the order and the `CharSequence` values.
- `restoreMessages` returns false for a null Bundle and for a Bundle without the key, and leaves existing messages in place.
- Messages set before the view exists appear after `onSceneViewCreated`, with the adapter count matching the list size.

@@ -5,10 +5,13 @@
  * "tableview" list's dynamic adapter to an items provider and a row listener that both read the
  * shared messages list, so addMessages only has to append and refresh. Each bound row resizes
  * itself once after layout so wrapped text fits, and the "okTapped" action dismisses the dialog.
+ * The messages can also be replaced, cleared and read back, and copied to and from a Bundle under
+ * MESSAGES_ARRAY_BUNDLE_KEY so a host can keep them across recreation.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,7 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +37,9 @@
     public static final String SCENE_NAME = "Error";
     public static final String FRAGMENT_TAG = BigFishErrorDialog.class.getName();
     /**
-     * Set in onSceneViewCreated and null until then; while null, addMessages only stores messages,
-     * and the provider picks them up once the adapter is wired.
+     * Set in onSceneViewCreated and null until then; while null, addMessages, setMessages,
+     * clearMessages and restoreMessages only change the stored messages, and the provider picks
+     * them up once the adapter is wired.
      */
     private ListView listView;
 
@@ -52,6 +57,9 @@
         return "ErrorsAlertWidget.css";
     }
 
+    /**
+     * Key under which saveMessages stores the messages and restoreMessages reads them back.
+     */
     private static final String MESSAGES_ARRAY_BUNDLE_KEY = "messages_array_bundle_key";
 
     @Override public ViewGroup createDefaultRootView() {
@@ -74,9 +82,9 @@
     }
 
     /**
-     * Reads the row count from messages on every call, so entries added later appear after the
-     * next notifyDataSetChanged; ids are positions and rows are disabled, so the list only
-     * displays text.
+     * Reads the row count from messages on every call, so entries added, replaced or cleared later
+     * are reflected after the next notifyDataSetChanged; ids are positions and rows are disabled,
+     * so the list only displays text.
      */
     private PListViewDynamicAdapter.IListItemsInfoProvider listItemsInfoProvider = new PListViewDynamicAdapter.IListItemsInfoProvider() {
         @Override public boolean hasStableIds() {
@@ -157,28 +165,101 @@
                 PListViewDynamicAdapter dynamicAdapter = (PListViewDynamicAdapter) adapter;
                 dynamicAdapter.setItemsInfoProvider(listItemsInfoProvider);
                 dynamicAdapter.setItemViewListener(viewItemListener);
-                // Refreshing after the adapter is connected draws any messages added before the
-                // view existed.
-                dynamicAdapter.notifyDataSetChanged();
-            }
-            listView.invalidateViews();
-        }
-    }
-
-    /**
-     * Appends to the shown messages rather than replacing them; a null list is ignored.
+            }
+            // Refreshing after the adapter is connected draws any messages added, replaced or
+            // restored before the view existed.
+            refreshList();
+        }
+    }
+
+    /**
+     * Appends to the shown messages rather than replacing them; a null list is ignored. Use
+     * setMessages to replace them.
      */
     public void addMessages(List<CharSequence> messages) {
         if (messages != null) {
             this.messages.addAll(messages);
-            if (listView != null) {
-                ListAdapter adapter = listView.getAdapter();
-                if (adapter instanceof PListViewDynamicAdapter) {
-                    ((PListViewDynamicAdapter) adapter).notifyDataSetChanged();
-                }
-                listView.invalidateViews();
-            }
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Replaces the shown messages with the given ones; a null list clears them.
+     */
+    public void setMessages(List<CharSequence> messages) {
+        this.messages.clear();
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
+        refreshList();
+    }
+
+    /**
+     * Removes all shown messages, for example before the dialog is shown again for a new error.
+     */
+    public void clearMessages() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        refreshList();
+    }
+
+    /**
+     * Returns a read-only snapshot of the messages; later changes to the dialog do not affect it.
+     */
+    public List<CharSequence> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * Tells whether the dialog currently holds any message to show.
+     */
+    public boolean hasMessages() {
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Writes a copy of the messages into the given state under MESSAGES_ARRAY_BUNDLE_KEY; a null
+     * bundle is ignored.
+     */
+    public void saveMessages(Bundle outState) {
+        if (outState != null) {
+            outState.putCharSequenceArrayList(MESSAGES_ARRAY_BUNDLE_KEY, new ArrayList<>(messages));
+        }
+    }
+
+    /**
+     * Replaces the messages with the ones stored by saveMessages. Returns false and keeps the
+     * current messages when the bundle is null or holds no messages under the key.
+     */
+    public boolean restoreMessages(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<CharSequence> saved = savedState.getCharSequenceArrayList(MESSAGES_ARRAY_BUNDLE_KEY);
+        if (saved == null) {
+            return false;
+        }
+        messages.clear();
+        messages.addAll(saved);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Makes the list view show the current messages; does nothing until onSceneViewCreated has
+     * found the list view.
+     */
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof PListViewDynamicAdapter) {
+            ((PListViewDynamicAdapter) adapter).notifyDataSetChanged();
+        }
+        listView.invalidateViews();
     }
 
     private void addOnTapListeners() {
